The raw punch time upload settings panel can open in a state that does not match what it will save. For a new device nothing decides which source form is shown, so unless the forms hide themselves, the local and FTP forms are probably both visible, drawn over each other. The remembered file location is never set for a new device and goes stale when the user switches source. A stored file type outside the list either throws while the panel opens or leaves nothing selected, which then gets saved. The panel should always open with exactly one source shown, matching the selected button, and with a valid file type selected.

The selected file source lives in three places in this panel: the `fileLocation` string, the pair of radio buttons in their `ButtonGroup`, and the visibility of `localFilePanel` and `ftpFilePanel`. Each code path updates only some of them, and none updates all three.

In `init`, the only code that sets form visibility sits inside `if(! bNew)`. When a new device is added, both forms are built at the same `curTop` of 130 and added to the panel. Nothing then calls `setVisibility` on either form. I expect the form panels are visible by default, as Swing panels are unless told otherwise. If so, a new device shows the local form and the FTP form stacked over the same area, while only the local radio button is selected. The user sees overlapping fields and cannot tell which ones count. `doSave` only checks the form for the selected source, and `localFileButton` starts selected, so only the local fields count.

The same branch is the only place `fileLocation` is assigned, so for a new device it stays null. For an existing device it holds the stored string. It keeps that value after the user clicks the other radio button, because the listeners only call `showFileUploadPanel`, which changes visibility and nothing else. `doSave` decides by `localFileButton.isSelected()`, so saving is not wrong today. But the protected field tells a subclass or later code the wrong thing as soon as the user switches source.

The existing-device branch also sets the radio buttons by hand. For FTP it calls `localFileButton.setSelected(false)` and then `ftpFileButton.setSelected(true)`. Inside a `ButtonGroup` the first call does nothing, because a group does not deselect its current button that way. Only the second call has any effect. The outcome is right, but it is a second copy of logic that already exists in `showFileUploadPanel`, in a slightly different form.

I want one routine that, given whether the local source is chosen, does three things together. It sets `fileLocation` to "LOCAL" or "FTP", which are the same strings `doSave` writes and `init` compares against. It selects the matching radio button and lets the group clear the other. It hides the unchosen form and shows the chosen one, hiding first as the current code does. `init` calls it in both branches. `showFileUploadPanel` keeps its name and behaviour for "local" and "ftp", and for any other string it still changes nothing, but it now delegates to the routine. The radio listeners stay as they are, since they already go through `showFileUploadPanel`. Calling `setSelected(true)` from inside the button's own action listener is safe: it fires item and change events, not another action event, so there is no loop.

I considered putting the missing visibility calls into an `else` branch of `init` and leaving the rest alone. That fixes the overlapping forms but leaves `fileLocation` null for new devices and stale after a click. It also adds a third hand-written copy of the show/hide pair. I also considered making `doSave` read `fileLocation` instead of the button. That would only move the drift somewhere else. The button is what the user actually sees as selected, so it stays the deciding input for `doSave`.

For an existing device, the stored location is still read, and `getValues` is still called only on the matching form, so the hidden form's fields are not filled from keys that `doSave` cleared. A stored value other than exactly "LOCAL" is still treated as FTP, as the existing comment says. One visible difference: after `init`, `fileLocation` then holds "FTP" rather than the unexpected stored string. `doSave` already writes "FTP" for that case, so the field now matches what will be saved. Nothing is written to `devInfo` during `init`, so stored data is untouched until the user saves.

The file type is a separate gap in the same loading code. `devInfo.getValue("RAW_PUNCH_TIME_UPLOAD_FILE_TYPE", 0)` goes straight into `setSelectedIndex`. The combo box has five items, so valid indices are 0 to 4. For any index of 5 or more, or below -1, `JComboBox.setSelectedIndex` throws `IllegalArgumentException`, and the settings panel fails to open. A stored -1 is accepted and clears the selection. Then `doSave` stores `getSelectedIndex()` back, which is -1 again. In both cases the panel does not show what it will save.

I clamp any stored index outside 0 to the item count minus one to 0, the same fallback the code already uses when the key is missing, and update that comment. I use `getItemCount()` instead of the literal 5, so the bound follows the item list in `createCommonSettingsPanel`. I do not remap or renumber anything: valid stored codes load exactly as before, and the stored format is unchanged.

Two examples. For a new device under the current code, `init` leaves `fileLocation` null, the local button is selected, and both forms keep whatever visibility they were built with, which is probably both shown at y 130. With the change, `fileLocation` is "LOCAL", the local button is selected, `ftpFilePanel` is hidden and `localFilePanel` is shown. If the user then clicks the FTP button, today the forms swap but `fileLocation` stays null. Afterwards it becomes "FTP".

For an existing device with FILE_LOCATION "FTP" and FILE_TYPE 7, the current code throws from `setSelectedIndex(7)` before it even reaches the location. Afterwards the combo shows "CSV" at index 0, `ftpFilePanel.getValues()` fills the FTP form, the FTP button is selected, and only the FTP form is visible. A stored FILE_TYPE of 3 still selects "XML" as before.

I also have to fix comments that become wrong or incomplete. The `bNew` doc says the local source "stays selected". It should now say that the local form is explicitly made the only visible one. The comment about moving the selection to the FTP button goes away, since the shared routine does this. The `showFileUploadPanel` doc should say that it also keeps the buttons and `fileLocation` in line. A short doc on `fileLocation` should state which strings it holds. `doSave` needs no change: it still keys off `localFileButton`, which the routine now keeps consistent with everything else.

A test should pin down several cases. After `init` with `bAddNew` true, exactly one form is visible, it is the local one, the local button is selected and `fileLocation` is "LOCAL". After `init` with stored "FTP", only the FTP form is visible and the FTP button is selected. After `showFileUploadPanel("ftp")` and then `showFileUploadPanel("local")`, the field, the buttons and the visibility agree each time, and an unknown string leaves all three untouched. Stored file types of 7 and -1 both load as index 0 without throwing, and a save then writes 0. Stored 0 to 4 load unchanged.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * When true, init skips loading stored values, so the fields keep their empty defaults and the
-	 * local source stays selected.
+	 * local source is selected, with its form made the only visible one.
 	 */
 	protected boolean			bNew = false;
 	protected MWDeviceInfo		devInfo;
@@ -49,6 +49,10 @@
 	protected JTextField		rawPunchTime_CheckInterval;
 
 	//	file source components...
+	/**
+	 * "LOCAL" or "FTP", kept in line with the selected radio button and the visible form by
+	 * selectFileSource; null only until init has run.
+	 */
 	protected String					fileLocation;
 	protected JRadioButton				localFileButton;
 	protected JRadioButton 				ftpFileButton;
@@ -89,28 +93,28 @@
 		if(! bNew) {
 			rawPunchTime_CompUploadShortName.setText( devInfo.getValue("RAW_PUNCH_TIME_UPLOAD_COMP_SHORT_NAME", "") );
 			rawPunchTime_CompUploadPassword.setText( devInfo.getValue("RAW_PUNCH_TIME_UPLOAD_UPLOAD_PWD", "") );
-			// A missing file type falls back to index 0, the first entry (CSV).
-			rawPunchTime_FileType.setSelectedIndex( devInfo.getValue("RAW_PUNCH_TIME_UPLOAD_FILE_TYPE", 0) );
+			// A missing or out-of-range file type falls back to index 0, the first entry (CSV),
+			// so the combo box always shows, and doSave always stores, one of its own items.
+			int fileType = devInfo.getValue("RAW_PUNCH_TIME_UPLOAD_FILE_TYPE", 0);
+			if( fileType < 0 || fileType >= rawPunchTime_FileType.getItemCount() )
+				fileType = 0;
+			rawPunchTime_FileType.setSelectedIndex( fileType );
 			rawPunchTime_CheckInterval.setText( devInfo.getValue("RAW_PUNCH_TIME_UPLOAD_CHECK_INTERVAL", "") );
 			
 			// get values for source settings
 			fileLocation = devInfo.getValue("RAW_PUNCH_TIME_UPLOAD_FILE_LOCATION", "LOCAL");
 			// Any stored value other than exactly "LOCAL" is treated as FTP.
-			if( fileLocation.equals("LOCAL") ) {
+			boolean bLocal = fileLocation.equals("LOCAL");
+			if( bLocal )
 				localFilePanel.getValues();
-				ftpFilePanel.setVisibility(false);
-				localFilePanel.setVisibility(true);
-			}
-			else {
+			else
 				ftpFilePanel.getValues();
-				localFilePanel.setVisibility(false);
-				ftpFilePanel.setVisibility(true);
-				
-				// The local button starts selected, so the selection has to be moved to the FTP
-				// button here to match the visible form.
-				localFileButton.setSelected(false);
-				ftpFileButton.setSelected(true);
-			}
+			selectFileSource( bLocal );
+		}
+		else {
+			// A new device starts with the local source, and its form has to be the only one
+			// shown instead of both forms lying over each other.
+			selectFileSource( true );
 		}
 		
 		// The null layout cannot work out a size, so the containing UI relies on this fixed
@@ -339,14 +343,33 @@
 	}
 
 	/**
-	 * Shows exactly one source form. Any string other than "local" or "ftp" changes nothing.
+	 * Shows exactly one source form and keeps the radio buttons and fileLocation in line with it.
+	 * Any string other than "local" or "ftp" changes nothing.
 	 */
 	protected void showFileUploadPanel(String location) {
 		if( location.equals("local") ) {
+			selectFileSource( true );
+		}
+		else if( location.equals("ftp") ) {
+			selectFileSource( false );
+		}
+	}
+
+	/**
+	 * Makes the chosen source the selected one everywhere: fileLocation holds the same string
+	 * doSave writes, the matching radio button is selected (the group clears the other one), and
+	 * only the matching form is visible. The forms must already exist when this is called.
+	 */
+	protected void selectFileSource(boolean bLocal) {
+		if( bLocal ) {
+			fileLocation = "LOCAL";
+			localFileButton.setSelected(true);
 			ftpFilePanel.setVisibility(false);
 			localFilePanel.setVisibility( true );
 		}
-		else if( location.equals("ftp") ) {
+		else {
+			fileLocation = "FTP";
+			ftpFileButton.setSelected(true);
 			localFilePanel.setVisibility(false);
 			ftpFilePanel.setVisibility( true );
 		}
